Decrypting an account reply only works if it happens exactly once per object. A second protAes call on a registration, login or batch entry runs the cipher over plain text and ruins the login name or mobile. Batch replies make this easy to get wrong, because only single entries can be decrypted and each caller has to walk the list.

Let a whole batch reply be decrypted in one call, tolerating a missing list or empty slots. Once an object has been decrypted, further calls should leave it alone. An entry whose decryption fails should stay fully encrypted.

The reply classes that carry encrypted fields each have a protAes method that overwrites the field with its decrypted value. In the registration and login replies that is a single assignment, loginname = aes(loginname). Nothing in the object records that the assignment has happened, so the field looks the same to the code whether it holds cipher text or plain text.

The class comment at the top admits the consequence: protAes must run once, and a second run would decrypt text that is already plain. That is a rule for every caller to remember, and the objects do nothing to help. It is an awkward rule for a mutable object that may pass through a response handler and then through whatever consumes the login or registration result.

The batch replies add a second gap. ProtIsRegUsers and ProtGetUserInfoByKuids hold a list called data, and protAes exists only on the entry types. Whoever receives such a reply has to loop over the list and decrypt each entry. Two pieces of code that both want readable entries have no shared way to ask for that, and if both loop, the second one damages the values.

These two gaps belong together. Adding a call on the batch reply without touching the entries would make the run-once rule worse, since existing code probably already decrypts entries one at a time. A caller that mixes the two levels would then decrypt some entries twice. So the whole-reply call is only safe if each entry knows its own state, and I do both.

For the state I put a private boolean named aesDone in each of the four classes that hold encrypted fields. protAes returns at once when it is set, and sets it after the fields have been assigned. The flag sits beside the data it describes, so it stays right whichever path reaches the entry first, the batch loop or a direct call.

I consider keeping one flag on the batch reply instead. It would stop a second whole-reply call, but it would know nothing about an entry decrypted directly beforehand, and it would do nothing for the registration and login replies. Trying to detect plain text by its shape is worse still: a login name has no reliable mark separating it from cipher text. The per-object flag is the only variant here that needs no guessing.

The classes mirror JSON fields, so a new member must not be mistaken for part of the reply. I make the flag private and transient and give it no accessor, which the common JSON mappers leave alone. Which mapper is used, and how it is configured, still has to be checked, but a private transient field is the most conservative form available. The public reply fields keep their names and types.

Take a registration reply whose loginname arrives as cipher text C, which decrypts to "anna01". Under the present code the first protAes gives "anna01", and the second hands "anna01" to the cipher as though it were encrypted, so the result is no longer the login name. Under the new code the first call gives "anna01" and sets aesDone, and the second returns before touching the field, which still reads "anna01".

Now take a ProtIsRegUsers reply with three slots: an entry already decrypted by hand, a null slot, and an entry still encrypted. Today there is no call on the reply at all, and a plain loop calling protAes would spoil the first entry and then fail on the null. With the new method the first entry is left as it is, the null is skipped, and the third is decrypted. A reply whose data is null simply returns.

The entries of ProtGetUserInfoByKuids need slightly more care, because they decrypt both loginname and mobile. Today loginname is stored before mobile is worked out. If decrypting the mobile threw, the entry would be half plain, and with a flag set only at the end a retry would decrypt the login name again. I therefore compute both values into locals first and store them together, so a failed entry remains wholly encrypted.

That gives the batch call a sensible shape on failure too. Entries are handled in list order, so if one throws, those before it are done and flagged, while it and those after it are untouched. Calling the reply's protAes again skips the finished entries and resumes at the one that failed. I do not catch anything in the loop; an exception still reaches the caller, as it does from a single entry.

There is one limit to accept. An object now counts as decrypted after its first run, so assigning fresh cipher text to its loginname and calling protAes again has no effect. Replies are probably parsed into new objects each time, which makes this harmless, but it is worth checking that no code recycles an instance. The order requirement also stays: the device key must be set before the first run, because a run that completes with the wrong key is still counted.

The comments have to follow. The class comment can no longer say that a second run decrypts plain text, so it now states the remaining condition, parsing and key first, and mentions the batch-level call. The remark on ProtKuidUseInfo that it decrypts both login name and mobile remains true, and I extend it with the all-or-nothing storing, since that order is deliberate and easy to undo by accident.

Tests should pin down the repeat behaviour for all four classes: decrypt once, remember the fields, decrypt again and compare. For each batch reply they should cover a null list, an empty list, a null slot, and a mix of entries where one was decrypted directly first. For ProtKuidUseInfo a mobile that makes the cipher throw, if one can be constructed, should leave loginname unchanged. A parse test confirming that aesDone does not take part in the JSON would settle the mapper question.

@@ -1,8 +1,10 @@
 /*
  * Parses and post-processes account replies; each nested class mirrors the JSON fields of one
  * reply and extends ProtBase. protAes decrypts encrypted fields in place through one helper keyed
- * by the device key. It must therefore run once, after parsing and after CldSapKDevice.key is set;
- * a second run would decrypt text that is already plain. ProtUserInfo.protParse copies reply
+ * by the device key. It must run after parsing and after CldSapKDevice.key is set. Each object with
+ * encrypted fields remembers that it has been decrypted, so a further run leaves the plain text
+ * alone. The batch replies have a protAes of their own that covers every entry, and it can be mixed
+ * freely with calls on single entries. ProtUserInfo.protParse copies reply
  * fields into the shared profile, and ProtLogin inherits it, so a login reply can fill both the
  * session data and the profile.
  */
@@ -46,9 +48,20 @@
 	public static class ProtUserRegister extends ProtBase {
 		public long kuid;
 		public String loginname;
-
-		public void protAes() {
+		/**
+		 * Set once loginname holds plain text; not part of the reply.
+		 */
+		private transient boolean aesDone;
+
+		/**
+		 * Decrypts the login name. Only the first completed run has an effect.
+		 */
+		public void protAes() {
+			if (aesDone) {
+				return;
+			}
 			loginname = aes(loginname);
+			aesDone = true;
 		}
 	}
 
@@ -98,9 +111,20 @@
 		public long kuid;
 		public String session;
 		public String loginname;
-
-		public void protAes() {
+		/**
+		 * Set once loginname holds plain text; not part of the reply.
+		 */
+		private transient boolean aesDone;
+
+		/**
+		 * Decrypts the login name. Only the first completed run has an effect.
+		 */
+		public void protAes() {
+			if (aesDone) {
+				return;
+			}
 			loginname = aes(loginname);
+			aesDone = true;
 		}
 	}
 
@@ -122,12 +146,38 @@
 	public static class ProtIsRegUsers extends ProtBase {
 		public List<ProtLoginameKuidData> data;
 
+		/**
+		 * Decrypts every entry of the reply. A missing list and null entries are skipped, and
+		 * entries that were decrypted before stay as they are.
+		 */
+		public void protAes() {
+			if (data == null) {
+				return;
+			}
+			for (ProtLoginameKuidData item : data) {
+				if (item != null) {
+					item.protAes();
+				}
+			}
+		}
+
 		public static class ProtLoginameKuidData {
 			public String loginname;
 			public long kuid;
-
+			/**
+			 * Set once loginname holds plain text; not part of the reply.
+			 */
+			private transient boolean aesDone;
+
+			/**
+			 * Decrypts the login name. Only the first completed run has an effect.
+			 */
 			public void protAes() {
+				if (aesDone) {
+					return;
+				}
 				loginname = aes(loginname);
+				aesDone = true;
 			}
 		}
 	}
@@ -137,6 +187,21 @@
 	 */
 	public static class ProtGetUserInfoByKuids extends ProtBase {
 		public List<ProtKuidUseInfo> data;
+
+		/**
+		 * Decrypts every entry of the reply. A missing list and null entries are skipped, and
+		 * entries that were decrypted before stay as they are.
+		 */
+		public void protAes() {
+			if (data == null) {
+				return;
+			}
+			for (ProtKuidUseInfo item : data) {
+				if (item != null) {
+					item.protAes();
+				}
+			}
+		}
 
 		public static class ProtKuidUseInfo {
 			public long kuid;
@@ -146,14 +211,25 @@
 			public String useralias;
 			public String custom_plate_num;
 			public int custom_type;
+			/**
+			 * Set once loginname and mobile hold plain text; not part of the reply.
+			 */
+			private transient boolean aesDone;
 
 			/**
 			 * Decrypts both login name and mobile, whereas the other reply classes decrypt only
-			 * the login name.
+			 * the login name. Both values are worked out before either is stored, so a failure
+			 * leaves the entry fully encrypted. Only the first completed run has an effect.
 			 */
 			public void protAes() {
-				loginname = aes(loginname);
-				mobile = aes(mobile);
+				if (aesDone) {
+					return;
+				}
+				String plainLoginname = aes(loginname);
+				String plainMobile = aes(mobile);
+				loginname = plainLoginname;
+				mobile = plainMobile;
+				aesDone = true;
 			}
 
 			/**
